A search that combines content constraints with a creation date or a data service type reloads the same function collections once for each of these filters. The first pass loads the survivors, then the creation date filter asks the context for them again, then the type filter does it a third time. Each pass also has its own failure handling, so any one of them can empty the result by itself. The annotation-based stage should load each surviving collection once and apply all of its checks to that one load. Results and log messages must stay as they are.

The search runs in stages. Locator matching comes first, then flat content, then modification date, and last come the checks that need the loaded collection annotations. Three different constraints belong to that last group: the remaining content constraints (author, comment, documentation, function name, target type and custom properties), the creation date, and the data service type. Today each of them is its own pass. When content constraints remain, `matchContent` turns the locators into references, calls `context.getFunctionCollections(..., false)` and keeps the node references of the collections that match. `compareContent` then takes those references and calls `getFunctionCollections` again. The `matchContent` overload that takes a `Character` does the same a third time for the data service type.

So a query with an author pattern, a creation date and a type asks the context for the same collections three times in a row. Each call has its own `catch (MetadataException e)` that logs a warning and falls back to `EMPTY_LIST`. A failure in any one of them wipes out what the earlier passes found. Loading is the costliest step in the pipeline, and the comment on `searchRefs` says the steps run from cheapest to costliest. The same heavy step should not be repeated for filters that only read fields of an object the first pass already held.

The cause is that the two later filters only accept collections of references, so they have no choice but to load. The per-collection predicates they rely on need just a loaded `FunctionCollection`: `ContentScanner.compareContent(fc, creationDate)` and `fc.getGenericKind()`. I want all three checks applied inside the single loop that already walks the loaded collections in `matchContent`.

I considered keeping the three passes and handing the loaded collections from one to the next instead of references. That still walks the collections three times, builds three result sets, and keeps three copies of the loading and error-handling code. Turning the two collection-level filters into per-collection predicates is simpler. `compareContent` becomes `compareCreationDate(FunctionCollection, ComparisonReference)` and the `Character` overload becomes `matchDataServiceType(FunctionCollection, Character)`. Both keep their existing FINE log texts, "Content comparison for ..." and "DS type matching for ...", word for word. The content-constraint check moves into a matching helper, `matchConstraints`, which keeps the "Content matching for ..." messages and still passes a fresh `HashMap` copy to `ContentScanner.matchContent`. That copy is essential because the scanner removes reserved keys from the map it receives.

I give the helpers new names instead of overloading `matchContent` and `compareContent` again. `FunctionCollection` might itself be a `Collection`, and then an overload on `Collection` against `FunctionCollection` would be ambiguous or pick the wrong method. All of these methods are private, so no other class depends on them.

In the loop I chain the three checks with `&&`, in the same order the passes ran: content constraints, then creation date, then data service type. Before, a collection reached the creation date filter only if it survived the content match. With short-circuiting it still does, so the set of collections each check sees, and the log lines written, stay the same, though the lines now come one collection at a time. The creation date and type checks are skipped when their argument is null. `matchConstraints` returns true immediately when the constraint map is empty, because `ContentScanner.matchContent` would return true on an empty map anyway, and skipping it also avoids logging a content-match success for a search that had no content constraints.

`searchRefs` then needs one decision. If any content constraint, creation date or type remains, it calls the widened `matchContent(collectionRefs, constraints, creDate, dsType)`. Otherwise it calls `createReferences` without loading anything, exactly as it does now when no constraint remains. The comment there that says the creation date and type filters run last on references becomes false and has to be rewritten. So does the opening comment of `matchContent`, which describes the second pass as only an annotation match. I also add a sentence to the step list in the class comment saying each surviving collection is loaded once.

There is one subtle case. Take a search with only a creation date and no other content constraints. Today `constraints` is empty, so `createReferences` runs and `compareContent` loads directly. No flat content is read. After the change this search goes through `matchContent`, whose prefilter loads flat content for every collection not yet loaded and removes any locator whose `loadFlatContent` throws `IOException`. With an empty pattern array, `matchAllPatterns` would return true, so nothing is filtered on content. But the flat content would still be read for no reason, and an I/O error would drop a candidate that currently survives. I therefore guard the prefilter with `patterns.length > 0`. When there are no patterns, the loop only iterates and the locators go straight to `createReferences` and the single load, as today.

Example one: a criteria object with an author pattern `.*Smith.*`, a creation date reference with comparator 1 and a date D, and type character `'P'`, over two locators A and B that survive the locator stage. Today A and B are prefiltered on flattened text and loaded. Say A matches the author and B does not, so the first pass returns {ref(A)}. Then A is loaded a second time for the date comparison, and if its creation date is later than D it passes. Then it is loaded a third time to compare `getGenericKind()` with `'P'`. With the new lines, A and B are prefiltered and loaded once. B fails `matchConstraints` and nothing else runs for it. A goes through all three predicates on the same object, and the result is {ref(A)}, the same set from one load request instead of three.

Example two: a criteria object with only a type character and nothing else. Today `constraints` is empty, `createReferences` builds the references and the type overload loads them once. With the new lines, the widened `matchContent` runs. The prefilter is skipped because `patterns` is empty, the locators become references, one `getFunctionCollections` call is made, `matchConstraints` returns true for the empty map and `matchDataServiceType` decides. That is still one load and the same result.

Error handling and exceptions stay the same. The single load keeps the existing warning and the fallback to an empty list, which matches what happens today when the first load fails. If a reference carries a comparator code outside the known ones, `compareToComparable` still throws `IllegalStateException`. The only difference is timing: it is thrown inside the shared loop instead of inside a separate pass. The result is still a `HashSet` of node references, the same type callers get today, and `MetadataContext` keeps calling `searchRefs(scope, criteria)` unchanged.

A test should check that a search combining content constraints, a creation date and a type returns the same references as before for a small fixture. Ideally it uses a context that counts calls to `getFunctionCollections` and expects exactly one. A creation-date-only search should not call `loadFlatContent` at all. A search with no constraints should never load. A collection that fails the content constraints should produce a "Content matching ... failed" log entry and no creation date or type log entries.

@@ -28,7 +28,9 @@
  * <li>Apply Locator Constraints (scope, name and extension)</li>
  * <li>Apply Flat Content Constraints</li>
  * <li>Apply Attribute Constraints (Modification Date)</li>
- * <li>Load and process Function Collection Info (annotations, creation date, data service type)</li>
+ * <li>Load and process Function Collection Info (annotations, creation date, data service type).
+ * Each surviving function collection is loaded once, and all of these checks run against that
+ * single load.</li>
  * </ol>
  */
 class SearchEngine
@@ -92,24 +94,16 @@
       ("LD_PROPERTY:data_service_type");
 
     Collection searchRefs;
-    // With no content constraints left, the surviving locators become references without any
-    // collection being loaded.
-    if (!constraints.isEmpty())
-    {
-      // Perform intelligent scanning for content constraints
-      searchRefs = matchContent(collectionRefs, constraints);
+    // With no content constraints, no creation date and no data service type left, the surviving
+    // locators become references without any collection being loaded. Otherwise all of these
+    // checks need the loaded collection annotations, so they run together in a single pass.
+    if (!constraints.isEmpty() || creDate != null || dsType != null)
+    {
+      // Perform intelligent scanning for content constraints, creation date and data service type
+      searchRefs = matchContent(collectionRefs, constraints, creDate, dsType);
     }
     else
       searchRefs = createReferences(collectionRefs);
-    // The creation date and data service type filters run last, on references, because both need
-    // the loaded collection annotations.
-    if (creDate != null)
-      // Perform additional filter based on creation date.
-      searchRefs = compareContent(searchRefs, creDate);
-
-    if (dsType != null) {
-      searchRefs = matchContent(searchRefs, dsType);
-    }
 
     return searchRefs;
   }
@@ -202,14 +196,19 @@
   /**
    * @param functionCollectionLocators is a collection of locators indicating function collections
    * @param constraints represents a Map with Pattern objects corresponding to various sources
+   * @param creationDate the comparison reference the creation date is checked against, or null
+   * @param dsType the generic kind a function collection must have, or null
    * @return a Collection of function collection NodeReferences which match according to the
    * supplied search criteria.
    */
-  private Collection matchContent (Collection functionCollectionLocators, Map constraints)
+  private Collection matchContent (Collection functionCollectionLocators, Map constraints,
+                                   SearchCriteria.ComparisonReference creationDate,
+                                   Character dsType)
   {
     // This runs in two passes: a text prefilter on collections not yet loaded, then a full
-    // annotation match on the loaded ones. Every remaining constraint value must be a Pattern, or
-    // the array copy below throws ArrayStoreException.
+    // check of the loaded ones, where the content constraints, the creation date and the data
+    // service type are all applied to the same load. Every remaining constraint value must be a
+    // Pattern, or the array copy below throws ArrayStoreException.
     Collection searchCollection = new HashSet();
 
     // check if we can do pre-filter by flat content
@@ -226,8 +225,9 @@
     {
       // Collections that are already loaded skip the prefilter and go straight to the full match.
       String functionCollectionLocator = (String)iter.next();
-      // if function collection is already loaded don't check for flat contents
-      if (!context.isFunctionCollectionLoaded(functionCollectionLocator))
+      // if function collection is already loaded don't check for flat contents, and with no
+      // content constraints there is nothing to prefilter against
+      if (patterns.length > 0 && !context.isFunctionCollectionLoaded(functionCollectionLocator))
       {
         try
         {
@@ -277,116 +277,84 @@
     // that match according to the function constraints.
     for (java.util.Iterator iterate = functionCollections.iterator(); iterate.hasNext();)
     {
-      // Without the copy, the first collection's call would strip the reserved keys. Later
-      // collections would then be checked against the custom constraints alone.
       FunctionCollection fc = (FunctionCollection)iterate.next();
-      // must pass in copy of the constraints map b/c it is modified by matchContent
-      if (ContentScanner.matchContent(fc, new HashMap(constraints)))
-      {
+      // Each check runs only if the earlier ones passed, so a collection is compared by creation
+      // date only after its content constraints hold, and by data service type only after that.
+      if (matchConstraints(fc, constraints)
+          && (creationDate == null || compareCreationDate(fc, creationDate))
+          && (dsType == null || matchDataServiceType(fc, dsType)))
         searchCollection.add(fc.getNodeReference());
-        if (logger.isLoggable(java.util.logging.Level.FINE))
-          logger.fine("Content matching for " + fc.getNodeReference() +
-                      " succeeded");
-      }
-      else
-      {
-        if (logger.isLoggable(java.util.logging.Level.FINE))
-          logger.fine("Content matching for " + fc.getNodeReference() +
-                      " failed");
-      }
     }
 
     return searchCollection;
   }
 
-
-  /**
-   * @param functionCollectionReferences is a collection of function collection references
-   * @param creationDate the comparison reference the creation date of each function collection is checked against
-   * @return a Collection of function collection NodeReferences which match according to the
-   * supplied search criteria.
-   */
-  private Collection compareContent (Collection functionCollectionReferences,
-                                     SearchCriteria.ComparisonReference creationDate)
+  /**
+   * @return true if the loaded function collection satisfies every remaining content constraint,
+   * or if there are none.
+   */
+  private boolean matchConstraints (FunctionCollection fc, Map constraints)
+  {
+    if (constraints.isEmpty())
+      return true;
+    // Without the copy, the first collection's call would strip the reserved keys. Later
+    // collections would then be checked against the custom constraints alone.
+    // must pass in copy of the constraints map b/c it is modified by matchContent
+    if (ContentScanner.matchContent(fc, new HashMap(constraints)))
+    {
+      if (logger.isLoggable(java.util.logging.Level.FINE))
+        logger.fine("Content matching for " + fc.getNodeReference() +
+                    " succeeded");
+      return true;
+    }
+    if (logger.isLoggable(java.util.logging.Level.FINE))
+      logger.fine("Content matching for " + fc.getNodeReference() +
+                  " failed");
+    return false;
+  }
+
+
+  /**
+   * @param fc a loaded function collection
+   * @param creationDate the comparison reference the creation date of the function collection is checked against
+   * @return true if and only if the creation date of the function collection matches the
+   * supplied reference.
+   */
+  private boolean compareCreationDate (FunctionCollection fc,
+                                       SearchCriteria.ComparisonReference creationDate)
   {
     // A collection without an annotation or creation date is kept only if the reference treats
     // nulls as hits.
-    Collection searchResultCollection = new HashSet();
-    Collection functionCollections = null;
-    try
-    {
-      functionCollections = context.getFunctionCollections(functionCollectionReferences, false);
-    }
-    catch (MetadataException e)
-    {
-      logger.log(java.util.logging.Level.WARNING, "Could not load function collections", e);
-      functionCollections = java.util.Collections.EMPTY_LIST;
-    }
-    // iterating over the entire collection and keeping only those function collections
-    // that match the creation date constraint.
-    for (java.util.Iterator iterate = functionCollections.iterator(); iterate.hasNext();)
-    {
-      FunctionCollection fc = (FunctionCollection)iterate.next();
-      if (ContentScanner.compareContent(fc,
-        creationDate))
-      {
-        searchResultCollection.add(fc.getNodeReference());
-        if (logger.isLoggable(java.util.logging.Level.FINE))
-          logger.fine("Content comparison for " + fc.getNodeReference() +
-                      " succeeded");
-      }
-      else
-      {
-        if (logger.isLoggable(java.util.logging.Level.FINE))
-          logger.fine("Content comparison for " + fc.getNodeReference() +
-                      " failed");
-      }
-    }
-    return searchResultCollection;
-  }
-
-  /**
-   * Keeps collections whose generic kind equals the requested character.
-   */
-  private Collection matchContent(Collection functionCollectionReferences,
-                                  Character            dsType)
-  {
-    Collection             searchResultCollection;
-    Collection             functionCollections = null;
-    FunctionCollection     fc;
-
-    searchResultCollection = new HashSet();
-
-    try
-    {
-      functionCollections =
-        context.getFunctionCollections(functionCollectionReferences, false);
-    }
-    catch (MetadataException e)
-    {
-      logger.log(java.util.logging.Level.WARNING, "Could not load function collections", e);
-      functionCollections = java.util.Collections.EMPTY_LIST;
-    }
-
-    for (java.util.Iterator iterate = functionCollections.iterator(); iterate.hasNext();)
-    {
-      fc = (FunctionCollection)iterate.next();
-
-      if (dsType.charValue() == fc.getGenericKind()) {
-        searchResultCollection.add(fc.getNodeReference());
-        if (logger.isLoggable(java.util.logging.Level.FINE))
-          logger.fine("DS type matching for " + fc.getNodeReference() +
-                      " succeeded");
-      }
-      else
-      {
-        if (logger.isLoggable(java.util.logging.Level.FINE))
-          logger.fine("DS type matching for " + fc.getNodeReference() +
-                      " failed");
-      }
-    }
-
-    return searchResultCollection;
+    if (ContentScanner.compareContent(fc, creationDate))
+    {
+      if (logger.isLoggable(java.util.logging.Level.FINE))
+        logger.fine("Content comparison for " + fc.getNodeReference() +
+                    " succeeded");
+      return true;
+    }
+    if (logger.isLoggable(java.util.logging.Level.FINE))
+      logger.fine("Content comparison for " + fc.getNodeReference() +
+                  " failed");
+    return false;
+  }
+
+  /**
+   * Returns true if the generic kind of the loaded function collection equals the requested
+   * character.
+   */
+  private boolean matchDataServiceType (FunctionCollection fc, Character dsType)
+  {
+    if (dsType.charValue() == fc.getGenericKind())
+    {
+      if (logger.isLoggable(java.util.logging.Level.FINE))
+        logger.fine("DS type matching for " + fc.getNodeReference() +
+                    " succeeded");
+      return true;
+    }
+    if (logger.isLoggable(java.util.logging.Level.FINE))
+      logger.fine("DS type matching for " + fc.getNodeReference() +
+                  " failed");
+    return false;
   }
 
   /**
